Code that receives a user's assigned roles as an array has no way to ask the role objects themselves whether a user holds a given role. Every caller has to loop over the array and compare the organism code, role code and application alias by hand. That duplicates logic and is easy to get wrong, for example by calling equals on a code that may be null. An assigned role should be able to say whether it matches a given organism, role and application, where a missing criterion means "any". Callers also need a direct way to get the matching entries, or just a yes or no, from an array of assignments.

Right now this class is a plain value holder. It has five String fields: fiscal anagram, organism code, role code, role name and application alias. It has a no-argument constructor, a five-argument constructor and final getters and setters. Its header comment says exactly that: it holds only plain fields set by the constructor or the setters. Nothing in it says anything about the assignment it represents beyond handing back those fields.

Roles travel around the program as arrays. The tree result keeps an `AssignedRole[]`, the stand-in service builds one from rows, and a query utility walks a list of them in a for-each loop. The question a caller almost always wants answered is whether this user holds role X in organism Y for application Z. Today the only way to answer it is for each caller to write its own loop and its own comparison of three codes. That is repeated work, and it is fragile. Writing `role.getOrganismCode().equals(code)` throws as soon as a field arrives null from the service, and callers have no shared rule for what a missing criterion means.

I want the matching rule to live with the data it inspects. An instance method `matchesRole(organismCode, roleCode, appAlias)` returns true when every non-null criterion equals the corresponding field. A null criterion does not filter. Two static helpers build on it. `filterRoles(roles, organismCode, roleCode, appAlias)` returns the matching entries as a new `AssignedRole[]`, and `hasRole(...)` answers the yes-or-no question. The comparison itself goes into a small private static `codeMatches(expected, actual)`, so the null rule is written once.

Other shapes suggest themselves, and I am rejecting them. I could add a field, such as a combined key, or a getter like `getQualifiedRoleCode`. This is a web service data type, though, and the serialVersionUID comment already warns that subclasses share the serialized form. A new field or a new `get`/`is` accessor would probably show up as a new property wherever these beans are introspected for the service mapping. That would change the wire contract, which this task does not call for. The new methods take parameters and use no bean prefixes, so introspection should ignore them. I also considered a separate utility class. That would scatter the role rule away from the class that owns the fields, and `AssignedRoleSearch` and `AssignedRoleTreeSearch` get `matchesRole` for free by inheriting it here.

Only null counts as "any". I am deliberately not treating blank strings as wildcards, and I am not trimming or folding case. Codes are compared exactly with `equals`. Loosening that would silently change which roles count as held, and nothing in the class suggests codes are case-insensitive. If a criterion is given but the assignment's field is null, the result is false rather than an exception, because `codeMatches` checks `expected.equals(actual)` with `expected` known to be non-null. Calling `matchesRole(null, null, null)` matches every assignment, which is the natural reading of "no filter".

For the array helper, a null array is treated as having no roles, and null elements inside the array are skipped. The result is never null; at worst it is an empty `AssignedRole[]`. Entries keep their original order, and they are the same objects, not copies, so a caller can still use the setters on what it gets back. I collect into an `ArrayList` and convert with `toArray(new AssignedRole[0])`, the same idiom the stand-in service already uses to build its array. That means importing `java.util.ArrayList` and `java.util.List` next to `java.io.Serializable`. I write the generic type explicitly rather than relying on the diamond, to stay safe with whatever source level the project compiles at. `hasRole` simply checks that the filtered array's length is greater than zero. An early-exit loop would save little on arrays this size, and reusing the filter keeps a single definition of a match.

Here is a concrete case. Take an assignment built as `new AssignedRole("A1", "E0001", "ADMIN", "Administrador", "APP1")`. Today a caller who wants to know whether it is ADMIN in APP1 for any organism has to write two null-safe comparisons. With the new method, `matchesRole(null, "ADMIN", "APP1")` returns true. `matchesRole("E0002", "ADMIN", "APP1")` returns false because the organism differs. `matchesRole("E0001", "admin", null)` also returns false, since the comparison is exact. If that assignment had been built with a null app alias, `matchesRole(null, "ADMIN", "APP1")` would return false instead of throwing.

A second case covers the array. Take the array {that assignment, null, `new AssignedRole("A1", "E0002", "ADMIN", "Administrador", "APP1")`}. `filterRoles(array, null, "ADMIN", "APP1")` gives a two-element array with the E0001 entry first and the E0002 entry second. `filterRoles(array, "E0003", null, null)` gives an empty array. `hasRole(null, "E0001", "ADMIN", "APP1")` gives false. None of these calls throws.

Existing callers are untouched. The constructors, getters and setters keep their signatures and behaviour, and no field is added, so the serialized form and the serialVersionUID stay as they are. I make the instance method final like the accessors. A subclass that happens to declare a method with exactly this name and signature would then fail to compile. The name is specific enough that this is unlikely, but it is worth a quick check against the two search subclasses.

Two comments need mending. The header comment claims the class holds only plain fields, which stops being true, so it should mention the matching and filtering. I also extend the short Spanish class Javadoc in the same register as the rest of the file, and give each new method its own Javadoc. Those Javadocs document the null wildcard and the exact comparison.

A test should pin down the rules that callers will rely on. A null criterion matches anything, and all-null matches every assignment. A non-null criterion against a null field yields false. Comparison is case-sensitive. A null array and null elements are handled quietly. The filtered result keeps the original order, contains the original instances, and is empty rather than null when nothing matches. `hasRole` should agree with whether `filterRoles` returns anything, and an instance of `AssignedRoleSearch` passed in the array should be matched like any other assignment.

@@ -1,15 +1,19 @@
 /*
  * Records one role assignment: which fiscal anagram holds which role code, in which organism and
- * application, along with the role's display name. It holds only plain fields set by the
- * constructor or the setters. AssignedRoleSearch and AssignedRoleTreeSearch extend it to add
- * search filters.
+ * application, along with the role's display name. Besides the plain fields set by the
+ * constructor or the setters, it can tell whether it matches a given organism, role code and
+ * application, and pick the matching entries out of an array of assignments.
+ * AssignedRoleSearch and AssignedRoleTreeSearch extend it to add search filters.
  */
 package es.ralranor.pau.core.ws.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Objeto de un rol asignado
+ * Objeto de un rol asignado. Permite comprobar si corresponde a un organismo, rol y
+ * aplicaci&oacute;n dados, y filtrar arrays de roles asignados.
  */
 public class AssignedRole implements Serializable {
 
@@ -66,6 +70,22 @@
         this.appAlias = appAlias;
     }
 
+    /**
+     * Indica si este rol asignado corresponde al organismo, rol y aplicaci&oacute;n indicados.
+     * Un criterio nulo no filtra; la comparaci&oacute;n de c&oacute;digos es exacta.
+     *
+     * @param organismCode c&oacute;digo del organismo, o null para cualquiera
+     * @param roleCode c&oacute;digo de rol, o null para cualquiera
+     * @param appAlias alias de la aplicaci&oacute;n, o null para cualquiera
+     * @return true si coinciden todos los criterios no nulos
+     */
+    public final boolean matchesRole(final String organismCode, final String roleCode,
+                                     final String appAlias) {
+        return codeMatches(organismCode, this.organismCode)
+                && codeMatches(roleCode, this.roleCode)
+                && codeMatches(appAlias, this.appAlias);
+    }
+
     public final String getFiscalAnagram() {
         return fiscalAnagram;
     }
@@ -105,4 +125,50 @@
     public final void setAppAlias(final String appAlias) {
         this.appAlias = appAlias;
     }
+
+    /**
+     * Devuelve, en el mismo orden, los roles asignados que corresponden al organismo, rol y
+     * aplicaci&oacute;n indicados. Un array nulo se trata como vac&iacute;o y los elementos
+     * nulos se ignoran. Nunca devuelve null.
+     *
+     * @param roles roles asignados a revisar
+     * @param organismCode c&oacute;digo del organismo, o null para cualquiera
+     * @param roleCode c&oacute;digo de rol, o null para cualquiera
+     * @param appAlias alias de la aplicaci&oacute;n, o null para cualquiera
+     * @return los roles que coinciden, posiblemente un array vac&iacute;o
+     */
+    public static AssignedRole[] filterRoles(final AssignedRole[] roles, final String organismCode,
+                                             final String roleCode, final String appAlias) {
+        final List<AssignedRole> matching = new ArrayList<AssignedRole>();
+        if (roles != null) {
+            for (AssignedRole role : roles) {
+                if (role != null && role.matchesRole(organismCode, roleCode, appAlias)) {
+                    matching.add(role);
+                }
+            }
+        }
+        return matching.toArray(new AssignedRole[0]);
+    }
+
+    /**
+     * Indica si alguno de los roles asignados corresponde al organismo, rol y
+     * aplicaci&oacute;n indicados.
+     *
+     * @param roles roles asignados a revisar
+     * @param organismCode c&oacute;digo del organismo, o null para cualquiera
+     * @param roleCode c&oacute;digo de rol, o null para cualquiera
+     * @param appAlias alias de la aplicaci&oacute;n, o null para cualquiera
+     * @return true si al menos un rol coincide
+     */
+    public static boolean hasRole(final AssignedRole[] roles, final String organismCode,
+                                  final String roleCode, final String appAlias) {
+        return filterRoles(roles, organismCode, roleCode, appAlias).length > 0;
+    }
+
+    /**
+     * Un criterio nulo acepta cualquier valor; si no, debe ser igual al valor del campo.
+     */
+    private static boolean codeMatches(final String expected, final String actual) {
+        return expected == null || expected.equals(actual);
+    }
 }
